The forms screen reads its forms from the database only when it is first created. If the user leaves it for another screen and comes back, it still shows the old list. A form stored in the meantime is missing, a removed one can still be tapped, and the empty-state message stays up even when forms now exist.

The screen should show the current forms each time the user returns to it, and switch between the list and the empty state accordingly. The user should keep their scroll position, and the pulsing image must not keep animating once forms are shown.

The screen reads its data once. `onCreate` sets the title, calls `dbHelper.getForms()`, gives the result to an adapter and passes `adapter.itemCount == 0` to `showEmpty`. The comment above that call says it outright: the empty state is decided once, because the list is not reloaded on resume. As long as the activity instance survives, nothing reads the database again.

This matters because tapping a form opens `FormListHistoryActivity` on top of this screen, and pressing back normally returns to the same instance instead of creating a new one. Whatever happened to the stored forms in between is ignored. Whether the history screen itself can change forms still has to be checked, but the user can also leave through the launcher and return much later. A list screen that is right only until it is first covered is a weak basis for choosing a form.

Two cases show the effect. Suppose the screen opens with 0 forms, one form is stored while the screen is covered, and the user comes back. Under the present code `showEmpty` ran once with `true`, so the empty layout stays visible. With a reload, `itemCount` is 1, `showEmpty` receives `false`, and the content layout appears with that form in it. In the other direction, a list of 3 forms that are all removed still offers 3 rows today. After a reload `itemCount` is 0 and the empty state takes over.

The hook I want is `onRestart`. `onResume` also runs straight after the first `onCreate`, so loading there would either read the database twice on opening or need a flag to skip the first pass. Moving the load out of `onCreate` entirely would mean that an activity which has only been created has no list yet, which is a needless change of timing. `onRestart` runs only when a stopped activity is about to start again, and that is the situation I care about. If a dialog or a translucent activity merely pauses the screen, no reload happens, and I accept that.

The loading steps therefore move into a function of their own, `loadForms`, which both `onCreate` and `onRestart` call. Its body is the code that already exists, so the first load behaves as before. Each call builds a fresh list and a fresh adapter, and the click lambda belongs to that same pair. The position it receives is therefore looked up in the list that the rows were made from, never in an older one.

The alternative is to keep one adapter, refill its list in place and call `notifyDataSetChanged`. That works only if the adapter holds on to the very list it is given and does not copy it, which is an assumption about another class that I would rather not build on. Assigning a new adapter uses only what this activity already does. Its cost is that the visible rows are rebuilt on return, which should hardly be noticeable for a list of forms.

A new adapter does have one visible side effect: the `RecyclerView` starts again from the top. A user who opens a form far down a list of 60 and comes back would lose their place, which would be a step backwards from today. So `onRestart` takes the state of the layout manager with `onSaveInstanceState` before loading and hands it back with `onRestoreInstanceState` afterwards. If row 40 is the first visible row before leaving, row 40 is the first visible row again. The position is an index, not a particular form, so a form inserted above it shifts the view by one row. If the list has become shorter than the saved position, the standard linear layout manager ignores that position and starts at the top.

I apply the saved state only when the new adapter has items. With an empty list there is nothing to scroll to, and the layout manager would probably hold the old position until its next layout. That position could then surface when forms appear on a later visit, which would be confusing.

The animation needs care once `showEmpty` can run more than once. Today it starts an `AnimatorSet` that repeats without end and stores it in `emptyAnimator`, and only `onDestroy` cancels it. Two empty loads in a row would start a second set and overwrite the reference to the first, which nothing could cancel any more. Going from empty to filled would leave the set running against a hidden image. Both come from the same assumption that the method is called once per activity.

The simplest remedy is to cancel any running set at the start of `showEmpty`, before either branch is chosen. The empty branch then starts exactly one new set, and the filled branch is left with none. The two lines in `onDestroy` do the same job, so they become a small shared helper, `stopEmptyAnimation`. Several comments describe the single load or name `onDestroy` as the only place that cancels, and they have to be corrected too.

A test should create the activity with no forms, store one, drive the activity through stop and restart, and check that `contentLayout` is visible, `emptyLayout` is gone and the adapter has 1 item. The reverse case should end in the empty state. Another test should scroll a long list, restart the activity and check that the first visible position is unchanged. It is also worth checking that the first opening reads the forms only once.

@@ -1,8 +1,10 @@
 /*
  * Lists every form returned by the database, and tapping one opens FormListHistoryActivity with
- * that form passed as a serializable extra. The list is loaded once in onCreate. When it is empty,
- * showEmpty swaps the content layout for an empty-state layout with a pulsing image. The animator
- * started there is kept in a field so that onDestroy can cancel it.
+ * that form passed as a serializable extra. The list is loaded in onCreate and again each time the
+ * user comes back to the screen, where it keeps its scroll position. When it is empty, showEmpty
+ * swaps the content layout for an empty-state layout with a pulsing image. The animator started
+ * there is kept in a field so that it can be cancelled when the list is loaded again or the
+ * activity is destroyed.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -37,6 +39,25 @@
         recyclerView = findViewById(R.id.recyclerView)
         val title = findViewById<AppCompatTextView>(R.id.title)
         title.text = resources.getString(R.string.forms)
+        loadForms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored forms may have changed while another screen covered this one. onRestart is not
+        // called on the first start, so opening the screen still reads the forms only once.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadForms()
+        // The new adapter starts at the top, so the earlier position is applied again. An empty
+        // list has no position to keep.
+        if (scrollState != null && recyclerView.adapter?.itemCount != 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Reads the forms from the database and shows them, or the empty state if there are none. Each
+    // call builds a new list and a new adapter, so the rows and the click lambda always match.
+    private fun loadForms() {
         val list: ArrayList<TraceForms> = dbHelper.getForms()
         // The lambda receives the tapped position and indexes the same list that was given to the
         // adapter.
@@ -47,15 +68,15 @@
             startActivity(intent)
         }
         recyclerView.adapter = adapter
-        // The empty state is decided once here, because the list is not reloaded on resume.
+        // The empty state is decided on every load, because forms may have been added or removed
+        // since the previous one.
         showEmpty(adapter.itemCount == 0)
     }
 
     override fun onDestroy() {
         // The animation repeats forever, so it must be cancelled here or it would keep running
         // against a view of a destroyed activity.
-        emptyAnimator?.cancel()
-        emptyAnimator = null
+        stopEmptyAnimation()
         super.onDestroy()
     }
 
@@ -65,7 +86,17 @@
     private var emptyAnimator: AnimatorSet? = null
     private var tvEmptyTitle: AppCompatTextView? = null
     private var tvEmptySubTitle: AppCompatTextView? = null
+
+    // Does nothing when no animation was started.
+    private fun stopEmptyAnimation() {
+        emptyAnimator?.cancel()
+        emptyAnimator = null
+    }
+
     private fun showEmpty(show: Boolean) {
+        // This runs on every load. A pulse from an earlier empty load is cancelled first, so that
+        // it neither runs behind the content nor is replaced in the field while still running.
+        stopEmptyAnimation()
         // emptyLayout doubles as a marker that the views were already looked up, so the
         // findViewById calls run at most once.
         if (emptyLayout == null) {
@@ -88,14 +119,15 @@
             animatorSet.duration = 1000
             animatorSet.play(scaleX).with(scaleY)
             animatorSet.start()
-            // Kept so that onDestroy can cancel it.
+            // Kept so that stopEmptyAnimation can cancel it.
             emptyAnimator = animatorSet
             emptyLayout?.visibility = View.VISIBLE
             contentLayout?.visibility = View.GONE
             tvEmptyTitle?.text = getString(R.string.no_data_found)
             return
         }
-        // With items present, the content is shown and no animator is started.
+        // With items present, the content is shown and no animator is started. An earlier one was
+        // already cancelled above.
         emptyLayout?.visibility = View.GONE
         contentLayout?.visibility = View.VISIBLE
     }
